The launch event always re-reports after a fixed three-hour gap, even within the same day. That number is hard-coded in the check, so an app that wants launches counted more often, less often, or only once per calendar day has no way to say so short of editing the class. Integrators should be able to choose the re-report gap at runtime, or switch the elapsed-time rule off and keep only the day-change rule. The three-hour behaviour must stay the default, and nothing about what is sent or stored may change.

Today needsReport reads key_launch_time with a default of 0, takes the absolute difference from System.currentTimeMillis(), and returns true as soon as that difference is at least 3 * 60 * 60 * 1000, which is 10,800,000 ms. Only when the gap is shorter does it fall through to DeviceUtils.isSameDay. If the stored time is on the same day it declines. Otherwise it reports, and it sets returning when a stored time existed. The three hours are therefore a policy constant hidden inside an if condition, along with a comment that restates the arithmetic and a short Chinese note saying that anything over three hours is reported as well.

That constant is the only tunable part of the rule, and it is the part an integrator is most likely to disagree with. An app with short, frequent sessions may want launches counted every hour. An app that only cares about daily actives wants at most one launch per calendar day. Neither can get that without forking the class, because the entry points the rest of the program uses, createLaunch and clearLaunchTime on the reporting API side and buildPayload and saveLaunchTime from InteractEvent, offer no way to influence the threshold.

I want a process-wide setting on LaunchEvent itself. The event is created fresh by createLaunch each time, so a per-instance field would have to be threaded through the API that creates it. A static value matches how the class already exposes clearLaunchTime as a static operation on shared state. I keep the current value as a public constant, DEFAULT_REPORT_INTERVAL_MS, computed as 3L * 60 * 60 * 1000. Callers can refer to the default, and the long literal keeps later arithmetic out of int range.

The setting lives in a private static volatile long. Configuration is likely done on the main thread, while needsReport may run on whatever thread the tracker uses, so volatile gives visibility without locking. needsReport reads the field once into a local, so one check never sees two different values. Around it I provide setReportInterval(long) taking milliseconds, an overload taking a duration and a java.util.concurrent.TimeUnit so callers can write hours instead of multiplying by hand, resetReportInterval to go back to the default, and getReportInterval so tests or a debug screen can read it back. TimeUnit comes from the standard library and needs one new import.

A zero or negative interval means the elapsed-time rule is off. The condition becomes interval > 0 && elapsed >= interval. I chose this over rejecting non-positive values because once-per-day is a real use, and a dedicated boolean next to a number would be redundant. Without the interval > 0 guard, a zero interval would have the opposite meaning and report on every launch, since any elapsed value is at least 0. That is almost certainly not what someone passing 0 intends, so the guard matters.

I considered storing the interval in PrefsStore so it survives restarts. I rejected it. The stored key_launch_time is data the next run depends on, and adding a second persisted key turns a code-level option into saved state that has to be migrated or cleared. Integrators call configuration once at startup anyway, the same way they set the auto-report switch that createLaunch reads.

Here is an example with the default. The last launch was stored at 09:00 and the app starts again at 11:00 on the same day. The elapsed time is 7,200,000 ms, which is below 10,800,000, so the code reaches isSameDay, gets true, and returns false. That holds both before and after the change. If an integrator sets one hour, the interval is 3,600,000 and 7,200,000 clears it, so needsReport returns true without touching returning. With the interval set to 0 and a restart at 13:00, the old code reports because 14,400,000 exceeds 10,800,000. The new code skips the elapsed rule, finds the same day, and returns false. The next morning isSameDay is false, so it reports and marks returning because a stored time exists.

The missing-key path needs care because clearLaunchTime relies on it. Its comment promises that removing the key makes the next check read 0 and report. With any positive interval no larger than the current time in milliseconds that still happens on the first branch, since the elapsed time from 0 is the whole epoch offset. With the interval switched off, the code falls through to isSameDay(now, 0, ...). That is false for any real clock, so it still reports. lastLaunchTime is 0, so returning stays false. The promise holds in both modes and that comment stays accurate. The comment inside needsReport does not, because it now has to say that 10,800,000 ms is only the default and that a missing time lands on the first branch only when an interval is set. The Chinese note also has to say "over the interval" rather than "over three hours".

Math.abs around the difference is unchanged, so a clock that moved backwards is still treated by its magnitude. The TimeUnit overload uses unit.toMillis, which saturates at Long.MAX_VALUE on overflow. A very large duration therefore just means the elapsed rule never fires. A negative duration converts to a negative millisecond count and switches the rule off, consistent with the millisecond setter.

Nothing in the payload, the event type, the event id, the priority, or the saved key changes. buildPayload still writes the same entry, and onResult and saveLaunchTime still write the same key with the current time. The lines InteractEvent uses to embed a launch in its own payload behave as before. createLaunch and clearLaunchTime keep their signatures. The file header also mentions a fixed three-hour threshold and needs to describe the default and the setter instead.

A test should pin down several cases. With no configuration, a stored time two hours old on the same day gives false, and four hours old gives true. After setReportInterval(1, TimeUnit.HOURS), the two-hour case gives true. After setReportInterval(0), the four-hour same-day case gives false, while a stored time from the previous day gives true and sets isReturning. After clearLaunchTime, the check reports with isReturning false whether the interval is on or off. resetReportInterval restores DEFAULT_REPORT_INTERVAL_MS. Because the setting is static, each test should reset it in teardown so the cases do not leak into each other.

@@ -1,12 +1,16 @@
 /*
  * Reports a launch event with the same kind of check as InteractEvent, using key_launch_time and a
- * three-hour threshold. needsReport decides whether to send and may flag the event as returning.
+ * re-report interval that defaults to three hours and can be changed with setReportInterval (zero
+ * or negative leaves only the day-change rule). needsReport decides whether to send and may flag
+ * the event as returning.
  * buildPayload makes one entry with type, nonce and timestamp, and a successful onResult saves the
  * launch time that the next check reads.
  */
 package analytics;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +22,17 @@
 import v4.TimeUtils;
 
 public class LaunchEvent extends ReportEvent {
+
+    /**
+     * Default gap after which a launch is reported again even on the same day: 3 hours.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 3L * 60 * 60 * 1000;
+
+    /**
+     * Gap used by needsReport. Zero or negative turns off the elapsed-time check so that only a
+     * day change (or a missing stored time) triggers a report.
+     */
+    private static volatile long reportInterval = DEFAULT_REPORT_INTERVAL_MS;
 
     public String eventId;
 
@@ -38,6 +53,32 @@
      */
     public static void clearLaunchTime() {
         PrefsStore.remove("key_launch_time");
+    }
+
+    /**
+     * Changes the gap after which a same-day launch is reported again. Pass 0 or a negative value
+     * to report at most once per calendar day.
+     */
+    public static void setReportInterval(long intervalMs) {
+        reportInterval = intervalMs;
+    }
+
+    /**
+     * Same as setReportInterval(long) with the duration given in any unit.
+     */
+    public static void setReportInterval(long duration, TimeUnit unit) {
+        setReportInterval(unit.toMillis(duration));
+    }
+
+    /**
+     * Restores the three-hour default.
+     */
+    public static void resetReportInterval() {
+        reportInterval = DEFAULT_REPORT_INTERVAL_MS;
+    }
+
+    public static long getReportInterval() {
+        return reportInterval;
     }
 
     @Override
@@ -68,11 +109,12 @@
         long now = System.currentTimeMillis();
         long lastLaunchTime = PrefsStore.getLong("key_launch_time", 0);
         long elapsed = Math.abs(now - lastLaunchTime);
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms. A missing stored time reads as 0 and always lands
-        // here.
-        if (elapsed >= 3 * 60 * 60 * 1000) {
+        long interval = reportInterval;
+        // The default interval is 3 * 60 * 60 * 1000 = 10,800,000 ms. A missing stored time reads
+        // as 0 and lands here whenever an interval is set; otherwise the day check reports it.
+        if (interval > 0 && elapsed >= interval) {
             UpOptions.companion.getInstance().isDebug();
-            // 超过三小时的也报
+            // 超过上报间隔的也报
             return true;
         }
 
